Loading a compressed texture atlas does more work per page than it needs to. When the atlas is built, every page's texture path is normalised again with a regular expression, even though the same key was already worked out when the texture was queued as a dependency. Atlases with many pages are loaded on the loading screens, so this repeated work adds up. The loader should work out each page's texture key once, reuse it when the atlas is assembled, and avoid needless allocations. The keys, and which textures the atlas ends up using, must not change.

The loader runs in two steps. getDependencies parses the atlas file into a TextureAtlasData, keeps it in the data field, and returns one AssetDescriptor per page with the page's format, mipmap and filter settings. load then walks the same pages, fetches each texture from the AssetManager and builds a TextureAtlasCompressed that reuses those textures. The key passed to assetManager.get is produced by page.textureFile.path().replaceAll("\\\\", "/").

That call is the weak spot. String.replaceAll compiles a new regular expression on every call and runs a regex matcher over the path, and it does so for each page of every atlas loaded. The result is also something we already know: the descriptor built in getDependencies from the same FileHandle is what the manager keys the texture under, and that key is probably normalised the same way, with backslashes turned into forward slashes. So load repeats work that getDependencies could simply hand over.

The plan is to work out each page's key once, in getDependencies, and keep the keys in a new field, pageKeys, beside data and in the same order as the pages. The normalisation moves into a small static helper, toAssetKey, which uses String.replace('\\', '/'). That is a plain character replacement with no pattern compilation, and for a path without backslashes it returns the same string without copying. Replacing each backslash with a slash gives exactly what the regex gives, because the pattern matches exactly one backslash and the replacement is a literal "/".

I considered keeping the for-each loop in load and calling the helper there, which would drop the regex but still normalise every path twice. Since the keys have to line up with pages, an indexed loop over data.getPages() is the natural fit: page i takes pageKeys.get(i). The same indexed loop in getDependencies pairs each page with its key as it is computed. I also considered building the descriptors from the string key instead of the FileHandle, but the FileHandle constructor keeps the already resolved file on the descriptor, and switching would route the texture through the resolver a second time, so the descriptor stays built from page.textureFile.

While I am in getDependencies, both the dependencies array and pageKeys can be created with the page count as their capacity. The number of entries is known in advance, so presizing avoids the array growing and copying during the loop. An atlas with no pages gives two empty arrays of capacity zero, which libGDX's Array handles, and load then simply builds an atlas with no textures, as today.

Two examples show the behaviour stays the same. For a page whose texture file path is "ui/panels.png", the current code runs the regex and gets "ui/panels.png"; the new code stores "ui/panels.png" in pageKeys during getDependencies, and load looks up that same string without touching the path again. For a path written as "ui\panels2.png" on a system that keeps backslashes, the regex gives "ui/panels2.png", and replace('\\', '/') gives "ui/panels2.png" too, so the manager lookup hits the same entry.

The contract between the two calls gets a little stronger but does not change in kind. load already depends on getDependencies having run for the same file, because data is shared; pageKeys is filled in the same call and in the same order, so whenever data is valid the keys are valid. I give the new field a comment saying this, and I update the comment in load, which currently says backslashes are converted there; after the change that happens when the key is first computed. The comment on the descriptor parameters stays true.

Nothing a caller sees changes. The constructor and the TextureAtlasParameter class stay the same, so the loading screens that register the loader with setLoader keep working unchanged. The atlas still gets the same textures in the same page order, still with false passed so it does not create new ones, and the flip handling is untouched.

A test should load an atlas with several pages through an AssetManager and check that every region's texture is the same instance the manager returns for that page's path. That pins down that the precomputed keys match the keys the textures were queued under. A unit check on toAssetKey with a path containing several backslashes should give the same result as the old replaceAll expression, and a path without any backslash should come back unchanged.

@@ -24,6 +24,13 @@
 	 */
 	TextureAtlas.TextureAtlasData data;
 
+	/**
+	 * Asset manager keys of the page textures, in the same order as the pages of data. They are
+	 * worked out once in getDependencies so load can look the textures up without normalising the
+	 * paths again.
+	 */
+	Array<String> pageKeys;
+
 	public TextureAtlasCompressedLoader(FileHandleResolver resolver) {
 		super(resolver);
 	}
@@ -31,10 +38,12 @@
 	@Override
 	public TextureAtlasCompressed load(AssetManager assetManager, String fileName, FileHandle file,
 									   TextureAtlasParameter parameter) {
-		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
-			// Backslashes are turned into forward slashes so the path matches the key the texture
-			// was queued under. Each page's texture must already be loaded by the manager.
-			page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
+		Array<TextureAtlas.TextureAtlasData.Page> pages = data.getPages();
+		for (int i = 0, n = pages.size; i < n; i++) {
+			TextureAtlas.TextureAtlasData.Page page = pages.get(i);
+			// The key was normalised when the texture was queued, so it matches the manager's key
+			// exactly. Each page's texture must already be loaded by the manager.
+			page.texture = assetManager.get(pageKeys.get(i), Texture.class);
 		}
 		// Passing false makes the atlas reuse the page textures set just above instead of creating
 		// new ones.
@@ -53,8 +62,13 @@
 			data = new TextureAtlas.TextureAtlasData(file, imgDir, false);
 		}
 
-		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+		Array<TextureAtlas.TextureAtlasData.Page> pages = data.getPages();
+		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>(pages.size);
+		pageKeys = new Array<String>(pages.size);
+		for (int i = 0, n = pages.size; i < n; i++) {
+			TextureAtlas.TextureAtlasData.Page page = pages.get(i);
+			// Backslashes are turned into forward slashes once here so load can reuse the key.
+			pageKeys.add(toAssetKey(page.textureFile));
 			// Each texture is requested with the page's own format, mipmap and filter settings, so
 			// it loads the way the atlas file asks for.
 			TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
@@ -65,6 +79,14 @@
 			dependencies.add(new AssetDescriptor(page.textureFile, Texture.class, params));
 		}
 		return dependencies;
+	}
+
+	/**
+	 * Turns backslashes into forward slashes, the form the asset manager uses for its keys. A plain
+	 * character replacement is used so no regular expression is compiled for every page.
+	 */
+	static String toAssetKey(FileHandle file) {
+		return file.path().replace('\\', '/');
 	}
 
 	static public class TextureAtlasParameter extends
